In the special topic stock list, a stock whose quotation or statistics are missing has its change percent computed with a price of zero. A row without a last price therefore most likely reads as a total loss, and a row without a previous close gets a percentage with no base. A price that arrives as zero does the same. When either price is missing or not above zero, the row should show "--" in place of the percent and use the colors of an unchanged stock. Rows with both prices must look as they do today.

The row binding takes the last price from dynaQuotation and the previous close from statistics, and puts 0f in place of either when its parent object is null. Both numbers then go straight into StockTextFormatter.formatChangePercent with 2 decimals. Zero is a poor stand-in here, because in this calculation it is not neutral: as a last price it means the stock lost everything, and as a previous close it is the base of a ratio.

Take a stock with a previous close of 10 and no quotation yet. The present lines hand the formatter 0f, 10f and 2, and since the formatter probably computes the difference over the previous close, the user most likely reads a drop of one hundred percent. With statistics missing and a last price of 12, it gets 12f, 0f and 2, which has no meaningful answer at all. What the formatter makes of a zero base still has to be checked, but whatever it returns cannot be a real change.

The null checks catch only a missing parent object. A quotation that exists but carries a last price of 0, which is plausible for a suspended stock or before the first trade, reaches the formatter with the same values as a null one. So the condition I want is not about null but about the numbers: the percent is defined only when both prices are above zero. Testing lastPrice > 0f and preClosePrice > 0f covers the null case through the existing 0f fallback, the zero case, negative values, and NaN too, since any comparison with NaN is false.

The color has to follow the same decision. Today priceChange comes from StockPriceChange.getPriceChange for every stock, and its sign picks the background through priceBackgroundColor and the text color through priceColor. For a stock without prices I do not know what sign it reports, and a red or green row around a placeholder would still claim a movement. So I use 0.0 as the change in that case, which the two color functions already treat as their third, unchanged case. Their signatures and results stay as they are, and only the comment over priceColor needs to say that zero now also covers a stock without usable prices.

I could instead have the formatter return the placeholder, but it is shared code that other screens probably use, and changing its output would reach well beyond this list. Another option is to substitute the previous close for a missing last price, so the row shows a flat zero percent. That would state a fact nobody has received, and it does nothing for a missing previous close. Hiding the percent view is worse too, because recycled rows would then need their visibility restored on each bind. A text is always overwritten, so "--" is the simplest honest result.

To keep the binding readable I read each price once in a small private function that keeps the present null fallback and the toFloat conversion, and ask a third whether a change can be computed. The text and the color then both rest on one boolean, so they cannot disagree. For a last price of 10.5 and a previous close of 10, the formatter still receives 10.5f, 10f and 2, and the change still comes from getPriceChange, so an ordinary row is untouched. For the stock with no quotation and a previous close of 10, the text is "--" and the change is 0.0.

The placeholder is a private constant in the class, since it carries no words to translate. The name and the tap behavior do not depend on prices: stock.name is set either way, and the click listener still passes the stock on. A user can therefore still open a stock that has no quote. The comment at the top of the file describes how the percent is made, so it has to mention the new case.

A test should bind a stock with a null dynaQuotation, one with null statistics, and one each with a last price and a previous close of 0, and expect "--" with the unchanged colors every time. It should also bind a rising and a falling stock with both prices and check that text and colors match what the formatter and getPriceChange give. Binding a priced stock to a row that previously showed the placeholder is worth one more case, because rows are reused.

@@ -1,7 +1,9 @@
 /*
  * Binds a stock row with its name and its change percent, and colors the text and background by
  * the sign of the price change. The change percent is formatted from the last price and the
- * previous close. A tap on the row passes the stock to onTagClickListener, which must be assigned
+ * previous close. A stock that lacks either price shows a placeholder instead of a percent and
+ * gets the colors of an unchanged stock.
+ * A tap on the row passes the stock to onTagClickListener, which must be assigned
  * before a click happens.
  */
 package com.soltetec.newstar.module.headline.detail
@@ -18,6 +20,11 @@
 
 class SpecialTopicStockAdapter : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_special_topic_stock) {
 
+    private companion object {
+        /** Shown in place of the change percent when it can not be computed. */
+        const val NO_CHANGE_PERCENT = "--"
+    }
+
     /**
      * This is lateinit, so tapping a row before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -33,11 +40,18 @@
         val tvStockName = helper.getView<TextView>(R.id.tv_stock_name)
         val tvStockRange = helper.getView<TextView>(R.id.tv_stock_range)
         val llStock = helper.getView<LinearLayout>(R.id.ll_stock)
-        val priceChange = StockPriceChange.getPriceChange(stock)
+        val lastPrice = lastPriceOf(stock)
+        val preClosePrice = preClosePriceOf(stock)
+        val hasChange = hasPriceChange(lastPrice, preClosePrice)
+        // Without both prices there is no change to show, so the row is colored as unchanged.
+        val priceChange = if (hasChange) StockPriceChange.getPriceChange(stock) else 0.0
         tvStockName.text = stock.name
-        // A missing quotation or missing statistics is replaced by 0f, and the percent is
-        // formatted to 2 decimals.
-        tvStockRange.text = StockTextFormatter.formatChangePercent(if (stock.dynaQuotation == null) 0f else stock.dynaQuotation.lastPrice.toFloat(), if (stock.statistics == null) 0f else stock.statistics.preClosePrice.toFloat(), 2)
+        // The percent is formatted to 2 decimals.
+        tvStockRange.text = if (hasChange) {
+            StockTextFormatter.formatChangePercent(lastPrice, preClosePrice, 2)
+        } else {
+            NO_CHANGE_PERCENT
+        }
         llStock.setOnClickListener {
             onTagClickListener.invoke(stock)
         }
@@ -46,8 +60,24 @@
         llStock.setBackgroundColor(priceBackgroundColor(priceChange))
     }
 
+    /** The last price, or 0f when the quotation is missing. */
+    private fun lastPriceOf(stock: Stock): Float {
+        return if (stock.dynaQuotation == null) 0f else stock.dynaQuotation.lastPrice.toFloat()
+    }
+
+    /** The previous close, or 0f when the statistics are missing. */
+    private fun preClosePriceOf(stock: Stock): Float {
+        return if (stock.statistics == null) 0f else stock.statistics.preClosePrice.toFloat()
+    }
+
+    /** A change percent only makes sense when both prices are above zero. */
+    private fun hasPriceChange(lastPrice: Float, preClosePrice: Float): Boolean {
+        return lastPrice > 0f && preClosePrice > 0f
+    }
+
     /**
-     * A positive change, a negative change and exactly zero each get their own text color, and
+     * A positive change, a negative change and exactly zero (also used for a stock without
+     * usable prices) each get their own text color, and
      * priceBackgroundColor splits the same three cases for the row background.
      */
     fun priceColor(priceChange: Double): Int {
